Tapping the image on the streaming screen is meant to switch from camera to screen streaming, but the camera session is never ended. Both then push to the same address, and a late camera report can still start the camera. Each further tap, and each successful createLive, opens another screen session on top of the last. Only one session should be open at a time: opening a new one ends the one before it, and reports from an ended session have no effect. A failed createLive must leave the current stream alone. Closing the screen should release only the session still open.

The activity opens streaming sessions in three places: init for the camera, startStreaming for the screen, and the success callback of createLive for the screen again. Each place passes its own pair of listeners to StreamManager, and each state listener reacts to state 1 by starting its own kind of streaming. None of the three knows about the others. Nothing in the class records what is open at a given moment, and that is the root of the trouble.

The tap shows it most clearly. startStreaming calls initScreenStreaming with streamUrl, and streamUrl holds the same address literal that the camera session receives. The camera is neither stopped nor released on the way, so after the tap two sessions aim at one push address. What the receiving end does with that is its own affair, but two publishers on one address cannot be what a switch is supposed to mean.

The second half of the problem is the listeners. The camera listener checks only that the reported state equals 1. If the camera reports 1 for the first time after the tap, or reports it again later, it calls startCameraStreaming although the user has moved on to the screen. Releasing the camera at the tap would not fully settle this by itself, because a report already on its way could still arrive. A listener needs a way to tell that its session has been replaced.

So I want two pieces of state: which source is open, and a number that changes whenever a session opens or is released. openStreamSession releases whatever is open, takes a new number, records the source and returns a state listener that remembers that number. The listener acts only when the state is 1 and its number is still the current one. The number matters because the source alone cannot separate an old screen session from a new one, and a second tap produces exactly that pair.

Take a concrete run. The camera opens in init, then the user taps, then the camera reports state 1. Today the report leads to startCameraStreaming. With the numbering, opening the camera moves the counter to 1 for the release step and to 2 for the session, so the camera listener holds 2. The tap releases the camera at 3 and opens the screen at 4. The late camera report compares 2 with 4 and does nothing, while a screen report of 1 compares 4 with 4 and starts the screen. A camera report of 1 that arrives before any tap compares 2 with 2 and starts the camera, just as it does now.

Take two taps in a row as the second run. Today initScreenStreaming runs twice and nothing releases the first session in between. Afterwards the second tap calls releaseScreenStreaming first, moves the counter to 5 and then 6, and opens a fresh session. If the first screen session still reports state 1, it holds 4 and is ignored.

I considered ignoring a second tap while the screen is already the open source. That is quieter, but it takes away the only retry the user has. Screen capture probably needs the user's consent, and someone who declines it by mistake has to be able to tap again. Replacing the session keeps that possible and needs no knowledge of what the other state values mean, which the class does not interpret anyway.

I also considered keeping the camera running until the screen reports state 1. It would avoid a gap in the stream, but it keeps two sessions open in the meantime, with both probably wanting the microphone, and it needs a pending session beside the open one. The simple order has a cost I accept: if the screen session never gets going, the camera does not come back by itself. A tap that toggles back to the camera is tempting too, but it would hand the same preview surface to StreamManager a second time, and whether that is allowed has to be checked first. I leave it out.

createLive fits the same path. Its success callback passes the push address from the response to the shared screen method. Java evaluates that argument before the method runs, so a reply without data fails before the camera is released, and the running stream survives it. The failure and other-return callbacks stay empty, so an unsuccessful create does not touch the open session. The camera keeps running while the request is pending and ends only once there is an address to move to.

Both screen paths already use 480 by 848 and pass true as the last argument, so one private method can serve them with only the address as a parameter. The camera call keeps passing the debug resource. The session listener is empty in all three places, so one factory can return it. I build both listeners as anonymous instances, as the class does today, instead of writing one class that takes on both types. startStreaming and createLive stay public with the same signatures, and contextOf stays as well, although the callback no longer needs it; its comment has to stop mentioning the anonymous callbacks.

onDestroy currently releases the camera and the screen whichever was started. With every earlier session already released at the moment it is replaced, calling both again would release the camera twice after a switch, and I do not want to rely on StreamManager tolerating that. It should release the open session and nothing else. This also moves the number on, so a state report that arrives after the activity is destroyed starts nothing.

Within the release step the order matters. The source is set to NONE and the number advanced before StreamManager is called, so a state reported from inside the release call already meets a stale number. On the opening side the new number and source are in place before the init call, so a state reported during init is accepted. The number is volatile because stream states may come from another thread. Opening and releasing probably all happen on the main thread, so a plain increment is enough there. A report that passes the check just as a release begins can still slip through; closing that would take a lock around calls into StreamManager, which seems out of proportion.

Some things stay as they are. The back press still stops streaming from the completion callback of the delete request, and I only word that comment more narrowly, since releasing on a switch now ends streams as well. A create reply that arrives after the activity is gone still opens a screen session, as it does today; that deserves its own decision. What has to be checked in StreamManager is that its resume handling copes with a camera session that has been released while the activity lives on.

A test opens this activity by its class through an intent, and that keeps working because neither the class name nor the way it starts changes. New tests should replace StreamManager with a recording stand-in and pin four things: a tap releases the camera before the screen is initialised; a camera report of state 1 after the tap starts nothing; a second tap releases the screen once before opening it again; and destroying the activity after one tap releases the screen but does not release the camera a second time. A failed create should leave the recorded calls unchanged.

@@ -3,7 +3,8 @@
  * streaming, and a tap on the image switches to screen streaming at 480 by 848. createLive asks
  * LiveApiService to create a live session and streams the screen to the push address in the reply.
  * A back press asks the server to delete the session and stops streaming from the delete callback.
- * Resume, stop and destroy are forwarded to StreamManager.
+ * Only one session, camera or screen, is open at a time: opening the next one releases the one
+ * before it. Resume and stop are forwarded to StreamManager, and destroy releases the open session.
  */
 package com.pelmevex.app135356;
 
@@ -34,6 +35,24 @@
      */
     public String streamUrl;
 
+    /**
+     * What a session streams. NONE stands for no open session.
+     */
+    private enum Source {
+        NONE, CAMERA, SCREEN
+    }
+
+    /**
+     * Source of the open session, the one that has still to be released.
+     */
+    private Source openSource = Source.NONE;
+
+    /**
+     * Moves on whenever a session opens or is released, so a listener holding an older number
+     * knows that its session has ended. Volatile because states may come from another thread.
+     */
+    private volatile int sessionNumber;
+
     @Override
     public void init(Bundle savedInstanceState) {
         setContentView(R.layout.test_screenscream);
@@ -46,64 +65,33 @@
                 startStreaming();
             }
         });
+        StreamStateChangedListener cameraStateListener = openStreamSession(Source.CAMERA);
         // streamUrl and the camera session get the same address literal.
         streamUrl = "rtmp://pili-publish.qnsdk.com/sdk-live/3bc0f7cb-d80a-4ad6-83e9-85502186bdbb?e=1634703294&token=YOUR_STREAM_TOKEN";
         StreamManager.initCameraStreaming(mContext, gl, "rtmp://pili-publish.qnsdk.com/sdk-live/3bc0f7cb-d80a-4ad6-83e9-85502186bdbb?e=1634703294&token=YOUR_STREAM_TOKEN"
-        , new StreamStateChangedListener() {
-                    @Override
-                    public void streamingStateChange(int state) {
-                        // Camera streaming starts only when the reported state equals 1; every
-                        // other state is ignored.
-                        if (state == 1) {
-                            StreamManager.startCameraStreaming();
-                        }
-                    }
-                },
-                new StreamSessionListener() {
-                    @Override
-                    public void onRestartStreamingHandled(int i) {
-
-                    }
-
-                    @Override
-                    public void onRecordAudioFailedHandled(int i) {
-
-                    }
-                }, ResourceUtils.getResourceValue(R.string.debug));
-    }
-
-    /**
-     * Screen streaming to streamUrl at 480 by 848; the last argument is true here, where the
-     * camera call passes the debug resource.
+                , cameraStateListener, ignoreSessionEvents(), ResourceUtils.getResourceValue(R.string.debug));
+    }
+
+    /**
+     * Screen streaming to streamUrl; a further call replaces the open session with a new one.
      */
     public final void startStreaming() {
-        StreamManager.initScreenStreaming(this.mContext, streamUrl, 480, 848
-                , new StreamStateChangedListener() {
-                    @Override
-                    public void streamingStateChange(int state) {
-                        // As with the camera, streaming begins only after the listener reports
-                        // state 1.
-                        if (state == 1) {
-                            StreamManager.startScreenStreaming();
-                        }
-                    }
-                },
-                new StreamSessionListener() {
-                    @Override
-                    public void onRestartStreamingHandled(int i) {
-
-                    }
-
-                    @Override
-                    public void onRecordAudioFailedHandled(int i) {
-
-                    }
-                }, true);
+        streamScreenTo(streamUrl);
+    }
+
+    /**
+     * Replaces the open session with screen streaming to pushUrl at 480 by 848; the last argument
+     * is true here, where the camera call passes the debug resource.
+     */
+    private void streamScreenTo(String pushUrl) {
+        StreamStateChangedListener screenStateListener = openStreamSession(Source.SCREEN);
+        StreamManager.initScreenStreaming(mContext, pushUrl, 480, 848
+                , screenStateListener, ignoreSessionEvents(), true);
     }
 
     /**
      * Sends fixed values: a title, a cover file name, zero numeric fields and empty strings; only
-     * the success callback starts streaming.
+     * the success callback starts streaming, in place of the session open until then.
      */
     public final void createLive() {
         LiveApiService liveApiService = ApiClient.getInstance().create(LiveApiService.class);
@@ -121,32 +109,13 @@
                 .enqueue(new ApiCallback<BaseEntity<LiveEntity>>() {
                     @Override
                     public void onSuc(BaseEntity<LiveEntity> baseEntity) {
-                        // The push address comes from the response data, and contextOf supplies
-                        // the activity's context inside the callback.
-                        StreamManager.initScreenStreaming(contextOf(Test.this), baseEntity.getData().getPush_stream(), 480, 848
-                                , new StreamStateChangedListener() {
-                                    @Override
-                                    public void streamingStateChange(int state) {
-                                        if (state == 1) {
-                                            StreamManager.startScreenStreaming();
-                                        }
-                                    }
-                                },
-                                new StreamSessionListener() {
-                                    @Override
-                                    public void onRestartStreamingHandled(int i) {
-
-                                    }
-
-                                    @Override
-                                    public void onRecordAudioFailedHandled(int i) {
-
-                                    }
-                                }, true);
+                        // The push address comes from the response data and is read before the
+                        // open session is released.
+                        streamScreenTo(baseEntity.getData().getPush_stream());
                     }
 
                     // Failure, other return codes and completion do nothing, so a failed create
-                    // starts no stream.
+                    // starts no stream and leaves the open session alone.
                     @Override
                     public void onFail(Call<BaseEntity<LiveEntity>> response, Throwable t, int id) {
 
@@ -187,14 +156,72 @@
 
             @Override
             public void onAfter() {
-                // Streaming is stopped only here, because onSuc and onFail are empty.
+                // Of these callbacks only this one stops streaming, because onSuc and onFail are
+                // empty. The session itself is released in onDestroy.
                 StreamManager.stopStreaming();
             }
         });
     }
 
     /**
-     * Static accessor that gives the anonymous callbacks the activity's mContext.
+     * Releases the open session, makes source the open one and returns the state listener that
+     * belongs to it.
+     */
+    private StreamStateChangedListener openStreamSession(final Source source) {
+        releaseStreamSession();
+        final int number = ++sessionNumber;
+        openSource = source;
+        return new StreamStateChangedListener() {
+            @Override
+            public void streamingStateChange(int state) {
+                // Streaming starts only when the reported state equals 1, and only for the open
+                // session; a replaced one may still report.
+                if (state != 1 || number != sessionNumber) {
+                    return;
+                }
+                if (source == Source.CAMERA) {
+                    StreamManager.startCameraStreaming();
+                } else {
+                    StreamManager.startScreenStreaming();
+                }
+            }
+        };
+    }
+
+    /**
+     * Releases the open session, if there is one. Its listener is outdated before StreamManager
+     * is called, so a state reported during the release starts nothing.
+     */
+    private void releaseStreamSession() {
+        Source released = openSource;
+        openSource = Source.NONE;
+        sessionNumber++;
+        if (released == Source.CAMERA) {
+            StreamManager.releaseCameraStreaming();
+        } else if (released == Source.SCREEN) {
+            StreamManager.releaseScreenStreaming();
+        }
+    }
+
+    /**
+     * Session listener for camera and screen alike; neither event is acted on.
+     */
+    private static StreamSessionListener ignoreSessionEvents() {
+        return new StreamSessionListener() {
+            @Override
+            public void onRestartStreamingHandled(int i) {
+
+            }
+
+            @Override
+            public void onRecordAudioFailedHandled(int i) {
+
+            }
+        };
+    }
+
+    /**
+     * Static accessor for the activity's mContext.
      */
     public static Context contextOf(Test test) {
         return test.mContext;
@@ -203,9 +230,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Both camera and screen sessions are released, whichever of them was started.
-        StreamManager.releaseCameraStreaming();
-        StreamManager.releaseScreenStreaming();
+        // Only the open session is left; earlier ones were released when they were replaced.
+        releaseStreamSession();
     }
 
     @Override
